The more-menu adapter always draws each entry's icon above its label. That suits a grid of buttons, but a screen that wants the same menu entries as a vertical list, with the icon beside the text, cannot use this adapter today. It would have to copy all the state-dependent label and icon logic for collect, follow, comment, clock and topic entries. I want the adapter to optionally place the icon to the left of the label, switchable at runtime, while existing screens keep the icon-on-top look with no change on their side.

At the end of `convert`, the adapter resolves an icon id and passes it to `setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0)`. The comment above that call says outright that only the top slot gets a drawable. Everything before that call is about choosing the label and icon: the special cases for menu types 8, 11, 12, 17, 23 and 24, and the fallback to `getMenuName` and `getMenuIcon`. None of that choice depends on where the icon is drawn. Only the final line fixes the layout. So the need is narrow. The same text and icon selection should be able to end in the left slot instead of the top one.

I keep the state logic exactly as it is and make only the placement configurable. The adapter gets two public constants, `ICON_TOP` and `ICON_LEFT`, and a field `mIconPosition` that starts at `ICON_TOP`. The existing two-argument constructor delegates to a new three-argument one with `ICON_TOP`, so `new MoreMenuAdapter(this, moreMenuList)` in the activity behaves exactly as before. A screen that wants list-style rows passes `ICON_LEFT`. There is also `setIconPosition` for switching after construction, plus a getter so a caller can read the current mode.

One alternative is a second adapter class or a subclass that overrides `convert`. That would duplicate the long if/else chain or force me to split it apart just to change one call, and the two copies would drift the next time a stateful menu type is added. Another option is a boolean like `iconOnLeft`. It would work, but named int constants leave room for more positions later without another signature change. They also read better at the call site than a bare `true`.

In `convert`, the single drawable call becomes a branch. When `mIconPosition` equals `ICON_LEFT`, the icon goes to the first argument: `setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0)`. Otherwise the current `(0, imgId, 0, 0)` call runs unchanged. Any value other than `ICON_LEFT`, including unexpected integers, falls back to the top placement. That is the safe default and matches today's behaviour. The old comment "Only the top slot gets a drawable" would become false, so I reword it to say which slot is used in which mode. The header comment also says the icon sits above the label and becomes the TextView's top compound drawable, so it needs the left-side alternative mentioned too.

Recycled views are an edge case worth thinking through. A `ViewHolder` may be reused after the position mode changes. Because `setCompoundDrawablesWithIntrinsicBounds` always sets all four slots, the left-mode call writes 0 into the top slot and the top-mode call writes 0 into the left slot. A stale icon from the other mode therefore cannot survive a rebind. The unresolved-icon case is unchanged: when `getIdentifier` returns 0, `imgId` stays 0 and the chosen slot is simply left empty, in either mode.

`setIconPosition` calls `notifyDataSetChanged`, which `CommonAdapter` inherits as a RecyclerView adapter. It does so only when the value actually changes, so already bound rows get redrawn in the new placement without an unnecessary rebind when the same mode is set again. The constructor path does not notify, because nothing has been bound yet at that point.

For example, take an entry with menu type 8 and `isCollect()` true. Today it shows the "cancel collect" label with `share_video_2` above it. With the default constructor, the new code produces exactly the same result. With `ICON_LEFT`, the label is the same but `share_video_2` is drawn in the left slot and the top slot is empty. Now take a plain entry, say type 3 with menu icon name `share_video_1`. Today it gets that mipmap in the top slot. In left mode it gets the same mipmap in the left slot, with the same label from `getMenuName`.

Nothing else in the program has to change. The activity keeps using the two-argument constructor. The `item_more_menu` layout is probably tuned for a centred, icon-on-top look, so a screen using left placement may want its own gravity or padding, but that is a layout concern outside this adapter. A test should bind one stateful entry and one plain entry in each mode. It should assert which compound drawable slot is non-null and that the others are null. It should also check that switching modes via `setIconPosition` moves the icon rather than leaving two of them.

@@ -1,7 +1,8 @@
 /*
- * Renders the entries of an action menu as a label with an icon above it. When an entry's state
+ * Renders the entries of an action menu as a label with an icon above it, or to its left when the
+ * adapter uses ICON_LEFT. When an entry's state
  * flag is on, the label and icon switch to the reverse action. convert finds a mipmap by name
- * through Resources.getIdentifier and sets it as the TextView's top compound drawable. Menu types
+ * through Resources.getIdentifier and sets it as the TextView's top (or left) compound drawable. Menu types
  * 8, 11, 12, 17, 23 and 24 have state-driven variants; every other entry uses its own name and
  * icon name.
  */
@@ -19,8 +20,31 @@
 
 public class MoreMenuAdapter extends CommonAdapter<MoreBean> {
 
+        /** Icon drawn above the label (default). */
+        public static final int ICON_TOP = 0;
+        /** Icon drawn to the left of the label. */
+        public static final int ICON_LEFT = 1;
+
+        private int mIconPosition = ICON_TOP;
+
         public MoreMenuAdapter(Context context, List<MoreBean> datas) {
+            this(context, datas, ICON_TOP);
+        }
+
+        public MoreMenuAdapter(Context context, List<MoreBean> datas, int iconPosition) {
             super(context, R.layout.item_more_menu, datas);
+            mIconPosition = iconPosition;
+        }
+
+        public int getIconPosition() {
+            return mIconPosition;
+        }
+
+        public void setIconPosition(int iconPosition) {
+            if (mIconPosition != iconPosition) {
+                mIconPosition = iconPosition;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -63,8 +87,12 @@
                 // package's mipmaps.
                 imgId = mContext.getResources().getIdentifier(moreBean.getMenuIcon(), "mipmap", mContext.getPackageName());
             }
-            // Only the top slot gets a drawable.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+            // Only one slot gets a drawable: the left one with ICON_LEFT, the top one otherwise.
+            if (mIconPosition == ICON_LEFT) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+            } else {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+            }
 
 
         }
